The About screen's tests leave several behaviours unpinned. Only one level of cache nesting is checked, so a size calculation that stopped after the first subdirectory would still pass. Nothing covers an empty cache. The row tests do not fail clearly when a click starts nothing, and they would not notice a click that starts more than one activity. The destroy test only shows that `cache` is released. I want coverage for deep nesting, empty directories and an empty cache, for exactly one browser launch per row, and for every bound view being released on destroy.

The first test builds the activity without setup, writes 200000 bytes to images/a and 50000 bytes to b in the cache directory, then expects the cache label to read "Cache: " plus the formatted size of 250000. Its comment says this checks that sizeOf walks into directories. It does, but only one level deep. A size routine that listed the top directory and the direct children of each subdirectory, and went no further, would still produce 250000 and pass.

I want a second cache test that places files at three depths. It writes 30000 bytes to images/thumbs/small/c, 20000 bytes to images/thumbs/d and 10000 bytes to images/e. It also creates an empty directory called empty. A fully recursive sum gives 60000. Today that tree is simply untested. With the new test, a one-level walk would count only images/e, show the formatted size of 10000, and fail. Creating the files before setup follows the same pattern as the existing test, because onCreate measures the directory.

The empty directory pins a second point. The existing test already expects exactly 250000 even though images is a directory. That means sizeOf does not add a directory's own File.length(), which is often 4096 on Linux. An empty directory should therefore contribute nothing, and the expected 60000 checks that it does not throw the total off.

A third cache case covers a fresh activity with nothing written, which should read "Cache: " plus the formatted size of 0. Robolectric probably gives each test its own fresh cache directory, so the label should show the zero size. This is the most common real state, and today no test covers it.

For the rows, the current test repeats the same five steps for sakura and github: click, idle the main looper, take the next started activity, check ACTION_VIEW, check the data string. If a click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getAction. That says nothing useful. The test also never checks that a click starts only one activity. If the sakura row launched its intent twice, the second copy would stay queued and could be mistaken for the github row's launch. I am moving the five steps into a private static helper that takes the activity, the row id and the url string resource. The helper asserts the intent is not null before reading it, then asserts that the next started activity is null afterwards. The looper comment moves into the helper with the steps it describes, and the test body becomes two calls. Sharing one helper also keeps any future row consistent. I considered checking that clicking the same row twice opens it twice, but the activity might reasonably debounce clicks, so I am not asserting that.

The destroy test checks only that cache is null after unbind, yet the activity also exposes sourceTitleView, footer and toolbar. The first test reads all of them, so they are probably ButterKnife-bound in the same way. A binding that released only some fields would leak the rest, so after destroy I assert each one is null. Before destroy I also assert that cache and toolbar are non-null. Otherwise the null checks would pass just as well if binding had never happened. The existing assertion that a second unbind throws IllegalStateException stays as it is.

The only new import needed is the static assertNotNull from JUnit, which the tests do not yet use. Formatter, Files, File and ActivityController are already imported. No existing check is loosened: every assertion in the rows test still runs, now inside the helper with extra checks added, and the first test is untouched.

The edge cases I am relying on are small. Files.write needs the parent directories to exist, which is why mkdirs is called on images/thumbs/small first; that call also creates images and images/thumbs. The empty directory is created with its own mkdirs. The zero-size expectation uses Formatter.formatFileSize(activity, 0) rather than a literal, so the exact wording stays with the platform, as it does for 250000 now.

@@ -6,6 +6,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -57,32 +58,63 @@
     }
 
     @Test
+    public void cacheSizeCountsFilesAtEveryDepth() throws Exception {
+        ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class);
+        File cacheDir = controller.get().getCacheDir();
+        new File(cacheDir, "images/thumbs/small").mkdirs();
+        new File(cacheDir, "empty").mkdirs();
+        Files.write(new File(cacheDir, "images/thumbs/small/c").toPath(), new byte[30_000]);
+        Files.write(new File(cacheDir, "images/thumbs/d").toPath(), new byte[20_000]);
+        Files.write(new File(cacheDir, "images/e").toPath(), new byte[10_000]);
+        AboutActivity activity = controller.setup().get();
+
+        // 30000 + 20000 + 10000 = 60000 bytes; a walk that stopped one level down would see only
+        // 10000, and the empty directory adds nothing.
+        assertEquals("Cache: " + Formatter.formatFileSize(activity, 60_000), activity.cache.getText().toString());
+    }
+
+    @Test
+    public void emptyCacheShowsZeroSize() {
+        AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
+
+        assertEquals("Cache: " + Formatter.formatFileSize(activity, 0), activity.cache.getText().toString());
+    }
+
+    @Test
     public void rowsOpenTheirAddressesInTheBrowser() {
         AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
 
-        activity.findViewById(R.id.sakura).performClick();
-        // The click's work is drained from the main looper before the started intent is read.
-        shadowOf(getMainLooper()).idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(activity.getString(R.string.source_url), intent.getDataString());
-
-        activity.findViewById(R.id.github).performClick();
-        shadowOf(getMainLooper()).idle();
-        intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(activity.getString(R.string.github_url), intent.getDataString());
+        assertOpensInBrowser(activity, R.id.sakura, R.string.source_url);
+        assertOpensInBrowser(activity, R.id.github, R.string.github_url);
     }
 
     @Test
     public void destroyReleasesTheBindingsAndASecondUnbindThrows() {
         ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
         AboutActivity activity = controller.get();
+        // The views are bound before destroy, so the null checks below mean something.
+        assertNotNull(activity.cache);
+        assertNotNull(activity.toolbar);
         controller.destroy();
 
         // After unbind, the bound fields are null.
         assertNull(activity.cache);
+        assertNull(activity.sourceTitleView);
+        assertNull(activity.footer);
+        assertNull(activity.toolbar);
         // A second unbind throws IllegalStateException.
         assertThrows(IllegalStateException.class, activity.unbinder::unbind);
     }
+
+    private static void assertOpensInBrowser(AboutActivity activity, int rowId, int urlRes) {
+        activity.findViewById(rowId).performClick();
+        // The click's work is drained from the main looper before the started intent is read.
+        shadowOf(getMainLooper()).idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(activity.getString(urlRes), intent.getDataString());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
